The phone-to-PC handshake request does more work than it needs to, on both sides of the exchange. Building the request body goes back to the user and app-info managers for every single field. It also sends the address through a format parser even though the address is plain text. Reading the reply goes back to the shared system-album data for every backup id, and a PC with a large backup set can send thousands of ids. I want the handshake to build and read its messages with only the work they need. The request body, the parsed fields and the resulting backup list should stay exactly as they are today.

The handler has two halves. `pack` builds the JSON body that tells the PC who this phone is. `unpack` reads the PC's reply into public fields, and when `sysBackupFileIds` is present and not null it replaces the shared backup id list. `ConnectQRCodeActivity` builds one of these per connection attempt. It then reads `pcVersion`, `mobileVersion` and `ip` from it, so those fields and their values must not move.

In `pack`, the logged-in branch calls `UserMgr.get()` five times: once for `isLogin()` and once for each of the four user fields. The device fields then call `AppInfoMgr.get()` four times. Each call is a singleton lookup, and depending on how those managers are written it may be synchronized. Fetching each manager once into a local keeps the body identical and removes the repeated lookups.

The `ip` field is the more interesting waste. It is built as `String.format(AppInfoMgr.get().getIP() + ":62907")`. The concatenation already produces the final string, so `String.format` is handed a literal with no arguments. It still creates a `Formatter` and scans the whole string for conversions, which is comparatively heavy on Android for what amounts to a copy. Plain concatenation gives the same characters without the parse.

I keep the literal `":62907"` and `202` exactly where they are. The PC side rests on these values, and they belong to the protocol, not to this clean-up.

In `unpack`, the loop over `sysBackupFileIds` calls `SystemAlbumGlobalData.get()` once per id, on top of the call for `clearBackupData()`. It also re-evaluates `array.length()` on every iteration. For a PC that has backed up a large album, this is the part that grows with the data, and so it is the real hot path. An array of 3000 ids costs 3001 singleton lookups today. With the instance fetched once before `clearBackupData()` and reused for every `insertBackupData`, it costs one. The length is read once too. The order of operations stays the same: clear first, then read the array, then insert each `array.getString(i)` in index order.

I considered two other approaches and rejected both. The first is to parse all ids into a local array before clearing, which would also narrow the window in which the shared list is empty. But it would change what happens when the value is present but not an array. Today `clearBackupData()` runs and then `getJSONArray` throws, so the list ends up empty. Parsing first would throw before clearing and leave the old list in place. That is a behaviour difference nobody asked for. The second is to drop the `isNull` check and use `optJSONArray`. That turns the same malformed case from an exception into a silent no-op. So I keep `isNull` followed by `getJSONArray` as they are. Only the repeated lookups go away.

On edge cases in `pack`: when the user is not logged in, the body still holds `tid`, the device fields, `httpVersion` and `mobileAlbumPower`, with no user keys. The local for `UserMgr` changes nothing there. The order of `put` calls is unchanged.

One difference can arise from dropping `String.format`, and only in a case that is already broken. If `getIP()` ever returned a string containing `%`, as an IPv6 scoped address would, `String.format` would throw an unchecked format exception. The `catch (JSONException e)` would not catch it, so it would escape `pack`. With concatenation, the address is sent as is. `getIP()` probably yields a dotted IPv4 address, and for every such value the two forms are byte-for-byte equal. For example, "192.168.1.5" gives "192.168.1.5:62907" both before and after.

Two examples show the result is unchanged. For a reply with `"sysBackupFileIds": ["a1", "b2"]`, the list is cleared and then holds "a1" and "b2" in that order, both today and after the change. For a reply where that key is absent or null, no call reaches `SystemAlbumGlobalData` at all, also in both versions. So the existing comment about untouched ids still holds. The comment about the four required keys is also still true, because those reads are untouched.

A test should pin down the following. The packed body's `ip` value equals `getIP()` followed by ":62907". User keys appear only when logged in. After `unpack`, the backup list matches the reply's array in order, and it is left alone for a null or absent value. A non-array value should still throw after the list has been cleared. That keeps the current failure behaviour explicit rather than accidental.

@@ -51,17 +51,21 @@
 			obj.put("tid", tid);
 			// User fields are sent only when logged in; otherwise the body holds the tid and
 			// device fields alone.
-			if (UserMgr.get().isLogin()) {
-				obj.put("userId", UserMgr.get().uInfo.userId);
-				obj.put("headFileId", UserMgr.get().uInfo.header.fileId);
-				obj.put("userName", UserMgr.get().uInfo.name);
-				obj.put("incrId", UserMgr.get().uInfo.incrId);
+			UserMgr userMgr = UserMgr.get();
+			if (userMgr.isLogin()) {
+				obj.put("userId", userMgr.uInfo.userId);
+				obj.put("headFileId", userMgr.uInfo.header.fileId);
+				obj.put("userName", userMgr.uInfo.name);
+				obj.put("incrId", userMgr.uInfo.incrId);
 			}
-			obj.put("freeMemory", AppInfoMgr.get().getMemoryInfo()[1]);
-			obj.put("mobileName", AppInfoMgr.get().getPhoneName());
-			obj.put("cid", AppInfoMgr.get().cid);
+			AppInfoMgr appInfo = AppInfoMgr.get();
+			obj.put("freeMemory", appInfo.getMemoryInfo()[1]);
+			obj.put("mobileName", appInfo.getPhoneName());
+			obj.put("cid", appInfo.cid);
 			obj.put("httpVersion", 202);
-			obj.put("ip", String.format(AppInfoMgr.get().getIP() + ":62907"));
+			// Plain concatenation: the address is not a format pattern, so running it through
+			// the formatter would only add a parse to every handshake.
+			obj.put("ip", appInfo.getIP() + ":62907");
 			obj.put("mobileAlbumPower", true);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,12 +87,14 @@
 		// A present, non-null array replaces the whole list; an absent or null one leaves the
 		// previous backup ids untouched.
 		if(!obj.isNull("sysBackupFileIds")){
-			SystemAlbumGlobalData.get().clearBackupData();
+			// The id list can be large; fetch the shared store once instead of per id.
+			SystemAlbumGlobalData albumData = SystemAlbumGlobalData.get();
+			albumData.clearBackupData();
 			JSONArray array = obj.getJSONArray("sysBackupFileIds");
-			for (int i = 0; i < array.length(); i++) {
-				String item = array.getString(i);
-				SystemAlbumGlobalData.get().insertBackupData(item);
-			}			
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				albumData.insertBackupData(array.getString(i));
+			}
 		}
 	}
 }
